On Android 12 and newer the widget refresh alarm probably cannot run at all. The pending intent is created without saying whether it is mutable, which newer platform versions reject. Exact alarms also need a permission the user may never grant, and scheduling one without it fails. As a result, the widget stops refreshing on current devices. The alarm should keep working there, with an inexact but still idle-safe refresh when exact alarms are not allowed. Older devices should behave exactly as they do today.

Today `startAlarm` builds an explicit intent to `VakitWidget` and wraps it in a broadcast pending intent with only `FLAG_CANCEL_CURRENT`. It then picks an `AlarmManager` call by SDK level. From API 23 it calls `setExactAndAllowWhileIdle`, from API 19 `setExact`, and below that plain `set`. The trigger is always now plus `INTERVAL_MILLIS`, which is 3000 ms. `stopAlarm` rebuilds the same intent with the same flags and request code and passes it to `cancel`.

Two things break once the app runs on API 31 or later, and it probably targets such a level. First, a pending intent created without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is rejected with an exception. Both `startAlarm` and `stopAlarm` pass only `FLAG_CANCEL_CURRENT`, so both would fail. Second, `setExactAndAllowWhileIdle` needs the exact-alarm permission on API 31 and later. If the user has not granted it, the call throws a security exception instead of scheduling. The widget re-arms the alarm on each receive, so a single failure ends the refresh cycle for good.

I move the pending intent construction into one private helper that both methods call. That guarantees start and stop keep building the same intent, request code and flags, which the class comment already relies on. The helper adds `FLAG_IMMUTABLE` from API 23, the level where the flag exists. The broadcast carries no extras for anyone to fill in, so immutability costs nothing. Flags are not part of intent equality, so `cancel` still matches the scheduled alarm. I thought about adding the flag only from API 31. Marking the intent immutable wherever the platform supports it is simpler, though, and it changes nothing observable on API 23 to 30.

For scheduling, I add a branch ahead of the existing chain. On API 31 and up, if `canScheduleExactAlarms()` returns false, the alarm is set with `setAndAllowWhileIdle`. It uses the same `RTC_WAKEUP` type and trigger time, so it still fires in idle mode, just not to the millisecond. Everything else falls through to the unchanged existing branches. I could instead request the permission or always use inexact alarms. The first needs UI this class has no business showing, and the second would degrade devices where exact alarms are allowed. I hoist the trigger time into a local so that all four calls clearly share one value. I also update the scheduling comment so it describes the new fallback.

Some examples. On an API 21 device, today and afterwards the flags are just `FLAG_CANCEL_CURRENT` and the call is `setExact` at now + 3000 ms. On API 30 the flags become `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` where they were `FLAG_CANCEL_CURRENT` alone, and `setExactAndAllowWhileIdle` is still used. On API 33 with exact alarms denied, the current lines throw while creating the pending intent, before any alarm is set. The new lines create an immutable intent and call `setAndAllowWhileIdle` for now + 3000 ms. On API 33 with the permission granted, the exact idle call is kept.

The callers stay as they are. The widget constructs the class with a context and calls `startAlarm` or `stopAlarm`, and both keep their signatures and effects. A test should set the SDK level to 31 or higher with exact alarms disallowed and check that an alarm is still scheduled at the expected time. It should also check that `stopAlarm` removes that alarm afterwards. A second case at API 23 to 30 should check that the exact idle call is still used.

@@ -31,28 +31,41 @@
         Calendar calendarInterval = Calendar.getInstance();
         calendarInterval.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
 
-        Intent alarmIntent = new Intent(mContext, VakitWidget.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this id, so the previous
-        // schedule never fires and at most one alarm stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP wakes the device. From API 23 the alarm is exact even in idle mode; API 19 to
-        // 22 use setExact, and older versions use set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInterval.getTimeInMillis(), pendingIntent);
+        long triggerAtMillis = calendarInterval.getTimeInMillis();
+
+        // RTC_WAKEUP wakes the device. From API 31 exact alarms need the user's permission; without
+        // it the alarm falls back to an inexact one that still fires in idle mode. Otherwise, from
+        // API 23 the alarm is exact even in idle mode; API 19 to 22 use setExact, and older
+        // versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarInterval.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInterval.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public void stopAlarm() {
-        Intent alarmIntent = new Intent(mContext, VakitWidget.class);
         // AlarmManager.cancel matches by intent equality and request code, so this new pending
-        // intent still removes the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intent still removes the scheduled alarm, whether it was set exact or inexact.
+        PendingIntent pendingIntent = createPendingIntent();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    private PendingIntent createPendingIntent() {
+        Intent alarmIntent = new Intent(mContext, VakitWidget.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this id, so the previous
+        // schedule never fires and at most one alarm stays pending. From API 23 the intent is also
+        // immutable, which API 31 requires; the widget broadcast carries no extras to fill in.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(mContext, ALARM_ID, alarmIntent, flags);
+    }
 }
